The close-position screen reports a successful close by setting RESULT_OK before it finishes, but it can only be opened with a plain start, so no caller ever receives that result. The holdings page cannot tell that a position was just closed and refresh itself. Callers in an activity or a fragment need a way to open the screen for a result, while the existing start keeps working unchanged.

Today the only entry point is the static start method. It builds an Intent for this activity, puts the bundle from makeBundle under the "BUNDLE" key and calls context.startActivity. After a successful close, backToHolding calls setResult(RESULT_OK) and then finish, and the comment there says this lets a caller that started the screen for a result tell that an order was placed. No caller can start it that way through this class, because the Intent is built inside start and never handed out. A holdings fragment that opens this screen with start(getActivity(), ...) gets nothing back, so setResult has no effect.

I want two new static entry points that open the screen for a result: one takes an Activity and one takes a support Fragment, each with a request code. The fragment version matters because a holdings fragment already opens this screen, and its own onActivityResult only fires if the call goes through Fragment.startActivityForResult rather than through the host activity. To avoid building the Intent in three places, I move the Intent building into a private makeIntent helper that calls makeBundle and sets the "BUNDLE" extra. start then just calls context.startActivity(makeIntent(...)), so its signature and behaviour stay as they are and the existing call keeps compiling. The javadoc about the "BUNDLE" key moves to the helper so it stays true. I would rather not make makeBundle public and let callers build their own Intent, because then every caller has to know the extra key that initData reads back.

Only the import of android.app.Activity is new. Fragment is already imported as the support-library class, and that is the type the holdings fragment probably extends, so the overload fits it. The fragment version builds the Intent with fragment.getActivity() as its context. A detached fragment would give null there, but a detached fragment cannot start activities anyway, so I add no extra guard. Request codes probably have to fit in the lower 16 bits when they pass through a support FragmentActivity or Fragment. That is a platform rule that callers already follow, so I leave the request code as the caller gives it.

For example, if a fragment calls startForResult(this, product, quota, 3, true, 7) and the close succeeds, backToHolding sets RESULT_OK and the fragment's onActivityResult receives request code 7 with RESULT_OK. If the user just backs out, the platform delivers RESULT_CANCELED. With the present code the same fragment, using start, receives no callback in either case. The extras are the same on every path, with "product", "ORIENTATION" set to 0 for a long position and "QUOTA_DATA", because all three entry points go through makeBundle.

A test should check that an Intent from each entry point holds the "BUNDLE" extra with the same orientation value as start gives. It should also check that after onPaySuccess and a tap on the positive button, the started-for-result activity finishes with RESULT_OK.

@@ -11,6 +11,7 @@
  */
 package com.talrivex.magnifier.activity.commodity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,14 +71,34 @@
     private ClosePositionFragment mLimitPriceFragment;
     private TextView mPayTips;
 
+    public static void start(Context context, Product product, FuturesQuotaData quotaData, int tradeCount, boolean isLongPosition) {
+        context.startActivity(makeIntent(context, product, quotaData, tradeCount, isLongPosition));
+    }
+
+    /**
+     * Opens the screen for a result. backToHolding sets RESULT_OK after a successful close, so the
+     * caller's onActivityResult learns that an order was placed.
+     */
+    public static void startForResult(Activity activity, Product product, FuturesQuotaData quotaData, int tradeCount, boolean isLongPosition, int requestCode) {
+        activity.startActivityForResult(makeIntent(activity, product, quotaData, tradeCount, isLongPosition), requestCode);
+    }
+
+    /**
+     * Same as the activity version, but the result is delivered to the fragment's own
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, Product product, FuturesQuotaData quotaData, int tradeCount, boolean isLongPosition, int requestCode) {
+        fragment.startActivityForResult(makeIntent(fragment.getActivity(), product, quotaData, tradeCount, isLongPosition), requestCode);
+    }
+
     /**
      * Packs the extras with makeBundle under the "BUNDLE" key, which initData reads back and gives
      * to both fragments.
      */
-    public static void start(Context context, Product product, FuturesQuotaData quotaData, int tradeCount, boolean isLongPosition) {
+    private static Intent makeIntent(Context context, Product product, FuturesQuotaData quotaData, int tradeCount, boolean isLongPosition) {
         Intent intent = new Intent(context, ClosePositionActivity.class);
         intent.putExtra("BUNDLE", makeBundle(product, quotaData, tradeCount, isLongPosition));
-        context.startActivity(intent);
+        return intent;
     }
 
     private static Bundle makeBundle(Product mProduct, FuturesQuotaData quotaData, int mTradeCount, boolean isLongPosition) {
